When cover photos fail to load and there are no photos to show, the error overlay says nothing about connectivity, although the same failure with photos present distinguishes offline from other errors. The empty case should make that distinction too, since the overlay is then all the user has. The cause is that the cover photos and generic listing results each assemble their hidden, error and loading overlays by hand from bare numbers. Please rework this so each overlay state is defined once and readable, with refresh actions, sizes and all other overlay values unchanged.

The cover photos and generic listing results both translate a Resource status into a NitroOverlayData. Each status creates a fresh NitroOverlayData and fills it through setters that take bare integers. Overlay type 0 goes with SUCCESS, 1 with ERROR and 2 with LOADING, but a reader has to infer that from the surrounding status each time.

The repetition has already produced a gap in the cover photos ERROR handling. When the photo list is not empty, the code builds a NoContentViewData, sets its type to 1 when NetworkUtils.isNetworkConnected() is true and to 0 when it is false, and attaches it to the overlay. When the list is empty, the code sets only the size type, the overlay type and the refresh listener. The connectivity answer never reaches that overlay.

That is the wrong case to leave out. With no photos there is nothing else to look at, so the overlay carries the whole explanation of the failure. What it shows today depends on whatever a new NitroOverlayData defaults to, which I have to check separately. In any case, the default cannot follow the state of the network at the moment of the error.

Take an ERROR resource with null data while the device is offline. Today list is null, CollectionUtils.isEmpty(list) presumably answers true, and the posted overlay has size type 1, overlay type 1 and a HomeMultiClickListener built with code 2, but no NoContentViewData. Afterwards the same input posts size type 1, overlay type 1, a NoContentViewData of type 0, and the same listener. If the device is online, the only difference is that the NoContentViewData has type 1.

Now take the same offline ERROR with two photos in the payload. Today the overlay has size type 1, overlay type 1, a NoContentViewData of type 0 and ViewClickDispatcher(this_, 0) as its listener. It must come out with exactly those values afterwards. Only the empty case gains something, and the non-empty case acts as the reference for it.

I could copy the NoContentViewData lines into the empty branch and stop there. That would close the gap, but the two branches would then be identical apart from the listener, and the next difference could creep in the same way. I prefer to build the cover photos error overlay once, before the emptiness check, and let the check choose only the refresh listener. The branch then states the one thing that really varies.

The same idea extends to the other states. A hidden overlay is a NitroOverlayData with overlay type 0, and both results use it on SUCCESS. A loading overlay has overlay type 2 and size type 1 in both results. An error overlay has overlay type 1 and a size type, which is 1 for cover photos and 5 for the listing. Three small private functions can therefore describe the shared part, with the size type as a parameter of the error one.

Some differences have to survive the sharing. The listing loading overlay also sets progress bar type 1, while the cover photos one never touches the progress bar type. If I put that setter in the shared loading function, cover photos might show a different indicator, and nobody asked for that. The listing branch therefore sets it on the overlay it receives. Size type 5 on the listing error is also deliberate according to its comment, so it gets its own named constant and the comment stays next to it.

The no-content type is applied by two different routes. The listing calls setNcvType directly on the overlay, and cover photos attach a NoContentViewData whose type is set. They may well end up in the same field, but I am not going to rely on that. I share only the mapping from connectivity to the number and leave each result on its existing route. That also means the empty cover photos case follows the route already used when photos exist.

In the listing error, a single connectivity check decides both the no-content type and the listener. Online it pairs type 1 with ViewClickDispatcher(this_, 5), and offline it pairs type 0 with r0(this_, 11). Once the type comes from a shared mapping, it would be easy to ask NetworkUtils twice, and a network change between the two calls could pair the offline type with the online listener. I read the value once into a local and use it for both decisions.

Setter order deserves some care. The refresh listener could conceivably be stored on the no-content data rather than on the overlay itself, in which case attaching a NoContentViewData after the listener would lose the listener. The present code attaches the data first, and I keep that order in the cover photos case. In the listing the type is still set before the listener, while overlay type and size type now come earlier. Those two are probably plain properties, so the move should not matter, but it is worth confirming in NitroOverlayData.

Delivery stays as it is. Cover photos use postValue for the overlay, and the comment there explains that observers hear about it later than setItems updates the adapter. The listing uses setValue so that its overlay arrives immediately. For this reason the shared functions only return a NitroOverlayData and never touch a LiveData, and each branch keeps its own publishing call. Each call also creates a new instance, as the current lines do, so no value leaks from one state into the next.

For the numbers, private constants in a companion object are enough. Only this class needs the names, and the overlay library may define its own, which I would have to look up before depending on them. I name them after how these branches use them: hidden, error and loading for the overlay type, and offline versus error for the no-content type. Nothing public changes, so the constructor and the meaning of each type code stay the same for callers.

A test should pin down the cover photos ERROR in four combinations: empty or non-empty list, online or offline. In each it should check that the no-content type is 1 online and 0 offline, and that the listener class depends only on emptiness. For the listing, it should check size type 5 on ERROR with the matching type and listener, and progress bar type 1 on LOADING. A cover photos LOADING with an empty list should still give overlay type 2 and size type 1, with the progress bar type left at its default. NetworkUtils needs to be controllable in such a test, which probably means static mocking.

@@ -75,38 +75,28 @@
                                 )
                             }
                         }
-                        val nitroOverlayData = NitroOverlayData()
-                        nitroOverlayData.setOverlayType(0)
                         // Overlay and loaded flag are posted, so they reach observers later on the
                         // main thread, while setItems updates the adapter at once.
-                        this_.overlayLiveData.postValue(nitroOverlayData)
+                        this_.overlayLiveData.postValue(hiddenOverlay())
                         this_.dataLoaded.postValue(true)
                         this_.getImagesAdapter().setItems(newData)
                     }
                     Resource.Status.ERROR -> {
                         val coverPhotosResponse = response as CoverPhotosResponse?
                         val list = coverPhotosResponse?.getCoverPhotos()
-                        // With no photos to show, the error overlay gets a HomeMultiClickListener
-                        // built with code 2 as its refresh listener.
+                        // The overlay is the same with and without photos, and its no-content type
+                        // follows connectivity in both cases; only the refresh listener differs.
+                        val nitroOverlayData = coverPhotosErrorOverlay()
                         if (CollectionUtils.isEmpty(list)) {
-                            val nitroOverlayData = NitroOverlayData()
-                            nitroOverlayData.setSizeType(1)
-                            nitroOverlayData.setOverlayType(1)
+                            // With no photos to show, the refresh listener is a
+                            // HomeMultiClickListener built with code 2.
                             nitroOverlayData.setNcvRefreshClickListener(HomeMultiClickListener(this_, 2))
-                            this_.overlayLiveData.postValue(nitroOverlayData)
                         } else {
-                            // When photos are present, the no-content type follows connectivity (1
-                            // online, 0 offline) and the refresh listener is ViewClickDispatcher
+                            // When photos are present, the refresh listener is ViewClickDispatcher
                             // code 0, which calls fetchCoverPhotos again.
-                            val noContentViewData = NoContentViewData()
-                            val nitroOverlayData = NitroOverlayData()
-                            nitroOverlayData.setSizeType(1)
-                            nitroOverlayData.setOverlayType(1)
-                            noContentViewData.type = if (NetworkUtils.isNetworkConnected()) 1 else 0
-                            nitroOverlayData.setNoContentViewData(noContentViewData)
                             nitroOverlayData.setNcvRefreshClickListener(ViewClickDispatcher(this_, 0))
-                            this_.overlayLiveData.postValue(nitroOverlayData)
-                        }
+                        }
+                        this_.overlayLiveData.postValue(nitroOverlayData)
                     }
                     Resource.Status.LOADING -> {
                         val coverPhotosResponse = response as CoverPhotosResponse?
@@ -114,10 +104,7 @@
                         // The loading overlay is posted only when no photos exist, so a reload
                         // over existing photos keeps them on screen without that overlay.
                         if (CollectionUtils.isEmpty(list)) {
-                            val nitroOverlayData = NitroOverlayData()
-                            nitroOverlayData.setSizeType(1)
-                            nitroOverlayData.setOverlayType(2)
-                            this_.overlayLiveData.postValue(nitroOverlayData)
+                            this_.overlayLiveData.postValue(loadingOverlay())
                         }
                     }
                     else -> {
@@ -252,10 +239,7 @@
                     Resource.Status.SUCCESS -> {
                         val response = resourceNull.data as GenericListingResponse?
                         if (response != null) {
-                            val overlay = this_.overlayLiveData
-                            val nitroOverlayData = NitroOverlayData()
-                            nitroOverlayData.setOverlayType(0)
-                            overlay.setValue(nitroOverlayData)
+                            this_.overlayLiveData.setValue(hiddenOverlay())
                             // The header prefers the top-level title and falls back to the title
                             // inside the nested listing data.
                             this_.headerLiveData.setValue(
@@ -277,31 +261,27 @@
                         }
                     }
                     Resource.Status.ERROR -> {
-                        val overlay = this_.overlayLiveData
-                        val nitroOverlayData = NitroOverlayData()
+                        // Connectivity is read once, so the no-content type and the refresh
+                        // listener always agree.
+                        val isConnected = NetworkUtils.isNetworkConnected()
+                        // This error overlay uses size type 5, while the loading overlay and the
+                        // other branches here use size type 1.
+                        val nitroOverlayData = errorOverlay(SIZE_TYPE_LISTING_ERROR)
+                        nitroOverlayData.setNcvType(noContentTypeFor(isConnected))
                         // Online errors retry through ViewClickDispatcher code 5, which calls
-                        // fetchData; offline errors use no-content type 0 with a different refresh
-                        // listener.
-                        if (NetworkUtils.isNetworkConnected()) {
-                            nitroOverlayData.setNcvType(1)
+                        // fetchData; offline errors use a different refresh listener.
+                        if (isConnected) {
                             nitroOverlayData.setNcvRefreshClickListener(ViewClickDispatcher(this_, 5))
                         } else {
-                            nitroOverlayData.setNcvType(0)
                             nitroOverlayData.setNcvRefreshClickListener(r0(this_, 11))
                         }
-                        // This error overlay uses size type 5, while the loading overlay and the
-                        // other branches here use size type 1.
-                        nitroOverlayData.setSizeType(5)
-                        nitroOverlayData.setOverlayType(1)
-                        overlay.setValue(nitroOverlayData)
+                        this_.overlayLiveData.setValue(nitroOverlayData)
                     }
                     Resource.Status.LOADING -> {
-                        val overlay = this_.overlayLiveData
-                        val nitroOverlayData = NitroOverlayData()
-                        nitroOverlayData.setOverlayType(2)
-                        nitroOverlayData.setSizeType(1)
-                        nitroOverlayData.setProgressBarType(1)
-                        overlay.setValue(nitroOverlayData)
+                        // Only the listing picks a progress bar type; cover photos keep the default.
+                        val nitroOverlayData = loadingOverlay()
+                        nitroOverlayData.setProgressBarType(PROGRESS_BAR_TYPE_LISTING)
+                        this_.overlayLiveData.setValue(nitroOverlayData)
                     }
                     else -> {
                     }
@@ -410,4 +390,53 @@
             }
         }
     }
+
+    // The overlay builders return a new instance on every call and leave publishing to the caller,
+    // because some branches post the overlay and others set it at once.
+    private fun hiddenOverlay(): NitroOverlayData {
+        val nitroOverlayData = NitroOverlayData()
+        nitroOverlayData.setOverlayType(OVERLAY_TYPE_HIDDEN)
+        return nitroOverlayData
+    }
+
+    private fun loadingOverlay(): NitroOverlayData {
+        val nitroOverlayData = NitroOverlayData()
+        nitroOverlayData.setSizeType(SIZE_TYPE_DEFAULT)
+        nitroOverlayData.setOverlayType(OVERLAY_TYPE_LOADING)
+        return nitroOverlayData
+    }
+
+    // The caller still has to add the no-content type and the refresh listener.
+    private fun errorOverlay(sizeType: Int): NitroOverlayData {
+        val nitroOverlayData = NitroOverlayData()
+        nitroOverlayData.setSizeType(sizeType)
+        nitroOverlayData.setOverlayType(OVERLAY_TYPE_ERROR)
+        return nitroOverlayData
+    }
+
+    // The no-content data is attached here, before the caller sets the refresh listener.
+    private fun coverPhotosErrorOverlay(): NitroOverlayData {
+        val noContentViewData = NoContentViewData()
+        noContentViewData.type = noContentTypeFor(NetworkUtils.isNetworkConnected())
+        val nitroOverlayData = errorOverlay(SIZE_TYPE_DEFAULT)
+        nitroOverlayData.setNoContentViewData(noContentViewData)
+        return nitroOverlayData
+    }
+
+    private fun noContentTypeFor(isConnected: Boolean): Int =
+        if (isConnected) NO_CONTENT_TYPE_ERROR else NO_CONTENT_TYPE_OFFLINE
+
+    private companion object {
+        const val OVERLAY_TYPE_HIDDEN = 0
+        const val OVERLAY_TYPE_ERROR = 1
+        const val OVERLAY_TYPE_LOADING = 2
+
+        const val SIZE_TYPE_DEFAULT = 1
+        const val SIZE_TYPE_LISTING_ERROR = 5
+
+        const val NO_CONTENT_TYPE_OFFLINE = 0
+        const val NO_CONTENT_TYPE_ERROR = 1
+
+        const val PROGRESS_BAR_TYPE_LISTING = 1
+    }
 }
